A field definition can describe a column's data type and length, but a decimal column needs two numbers: the total digits and the digits after the decimal point. Today only the first one fits, so a definition for something like a price with two decimals cannot say so, and whoever reads it has to guess or hard-code the scale. Definitions should carry the scale as well. It should be settable in the usual chained style, both separately and together with the length. Definitions that never set it, including previously serialized ones, should read back a scale of zero.

The class is a plain serializable value object for one column. It holds a key, a label, a data type string, an int `dataLength`, two boolean flags, a default value and an extension object. Every setter returns `this`, so definitions are built in one chained expression. `FieldConverter` builds one that way, starting from `new FieldDefinition(field.getKey(), field.getLabel())`. `ModelConfig` keeps a list of them, and `AbstractModelService` collects them and sets the extension.

The gap is in what a column can be told. `dataLength` is a single int, and its comment says only 字段长度. That is enough for a varchar or an integer column. It is not enough for a decimal column, where the database needs a precision and a scale. A definition for a price column can say `setDataLength(10)`, and then `getDataLength()` returns 10. Nothing in the object records that two of those ten digits belong after the point. Whatever turns a definition into DDL or validation has to make up the scale or hard-code it. The extension object could be stretched to carry it. But scale is as basic a column property as length, and putting it in a catch-all would hide it from anyone reading the definition.

I add an int field beside `dataLength`, with a Chinese comment in the same style as its neighbours, meaning the number of decimal places. I also sharpen the comment on `dataLength` so it says that for decimal types the length is the total number of digits. The reason is that the meaning of length changes once a scale sits next to it. Without that note, someone could read 10 and 2 as ten integer digits plus two fractional ones.

For access I add a plain getter right after `getDataLength()`. I add a chained setter for the scale alone, matching the other setters exactly: parameter marked final, assign, return `this`. I also add a two-argument overload of `setDataLength` that takes precision and scale together, because the two are almost always decided at the same time. `setDataLength(10, 2)` reads the way the column is written in SQL. The overload only assigns both fields and returns `this`, so it behaves the same as calling the two single setters one after the other.

I considered a separate name for the combined setter, such as a "precision" setter, instead of overloading. Overloading keeps the existing name for the existing concept, and the single-argument form stays exactly as it is. Every current caller of `setDataLength(int)` keeps compiling and gets the same result. A bean-style binder that looks for one-argument setters will not mistake the two-argument form for a property. So if these objects are probably bound from JSON somewhere, the `dataLength` property still maps to the one-argument setter.

I also considered storing the scale as an `Integer` so that "not set" could be told apart from zero. The file already uses primitives for `dataLength` and the flags. Its header says readers must cope with a zero length. A zero scale also means something correct on its own: no fractional digits. So a primitive int with a default of 0 fits the class, and it fits serialization too, as the next paragraph explains.

Serialization is the part I have to be careful with. The class has a fixed `serialVersionUID`, and its comment warns that changing the id breaks reading older instances. I leave the id alone. Under Java serialization, adding a field with an unchanged id is a compatible change. When an instance written before the field existed is read back, the new field simply takes its default, 0 for an int. That matches "no fractional digits", so old stored definitions come back with the same meaning they always had. I record this in the header comment so nobody later "fixes" it by bumping the id.

The header comment currently lists the fields and says readers must cope with a null data type or a zero length. I extend the list with the scale. I extend the caution to a zero scale and explain what zero means, including for older serialized instances. The comment on the no-argument constructor says it leaves `dataLength` at 0 and both flags false. That stays true, but the comment would become incomplete, so I mention the scale there too. The two-argument constructor's comment says the other fields keep their defaults until set, and that still holds with the new field included.

I keep the class's stance of not checking values. The header says outright that nothing here validates. Refusing a scale larger than the length, or a negative scale, would make this the only setter that throws. It would also make the combined setter behave differently from calling the two single setters in sequence. The Javadoc on the scale setter says it does not check the value against the length or the data type, so the lack of checks is deliberate and stated.

Two examples show the difference. Today, `new FieldDefinition("price", "Price").setDataLength(10)` gives `getDataLength()` of 10, and the definition has no way to say two decimals. With the change, `new FieldDefinition("price", "Price").setDataLength(10, 2)` gives `getDataLength()` of 10 and `getDataScale()` of 2. A plain `new FieldDefinition("name", "Name").setDataLength(64)` still gives 64 for the length, and its scale reads 0.

One thing a caller could notice: the class gains a new getter. If definitions are turned into JSON by a bean-based serializer, which seems probable given `ModelConfig` holds a list of them, the output will probably gain a `dataScale` property, usually 0. Readers that ignore unknown properties are unaffected. I still need to check whether any strict consumer of that JSON exists. Nothing else in the class changes shape: the existing getters, setters, constructors and the serialization id stay as they are.

The class is marked deprecated, so I am not inventing new uses for it. I am closing a gap in something still passed around by `FieldConverter` and `ModelConfig`. Whatever converts incoming fields into these definitions will probably want to pass the scale through. That converter lives elsewhere and is not part of this change. Until it does, definitions keep reporting a scale of 0, exactly as they effectively do now.

A test should pin down several things. A fresh definition, from either constructor, reports a scale of 0. The scale setter and the two-argument length setter both return the same instance. `setDataLength(10, 2)` leaves length 10 and scale 2. The one-argument `setDataLength` does not touch a scale that was set earlier. A definition set to precision 10 and scale 2 and round-tripped through Java serialization comes back with the same values. Finally, an out-of-range pair such as length 2 with scale 5 is stored as given, without an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds one table column's description as a serializable value object: key, label, data type,
- * length, required and unique flags, default value and an extension object. Each setter returns
- * the same instance, so a definition can be built in one chained expression, e.g. new
- * FieldDefinition("name", "Name").setDataType(...).setRequired(true). Nothing here checks the
- * values, so readers of a definition must cope with a null data type or a zero length.
+ * length, scale (digits after the decimal point), required and unique flags, default value and an
+ * extension object. Each setter returns the same instance, so a definition can be built in one
+ * chained expression, e.g. new FieldDefinition("name", "Name").setDataType(...).setRequired(true),
+ * or for a decimal column new FieldDefinition("price", "Price").setDataLength(10, 2). Nothing here
+ * checks the values, so readers of a definition must cope with a null data type, a zero length or
+ * a zero scale. A zero scale means the column has no fractional digits; instances serialized
+ * before the scale existed read back with a scale of zero, which keeps their meaning unchanged.
  */
 package com.valrirex.lcdp.engine;
 
@@ -32,9 +35,13 @@
      */
     private String dataType;
     /**
-     * 字段长度
+     * 字段长度（小数类型时为总位数，即精度）
      */
     private int dataLength;
+    /**
+     * 小数位数（小数类型的标度，默认为0，即没有小数部分）
+     */
+    private int dataScale;
     /**
      * 是否必填
      */
@@ -55,7 +62,7 @@
     private FieldExtensionDTO extension;
 
     /**
-     * Leaves every reference field null, dataLength at 0 and both flags false.
+     * Leaves every reference field null, dataLength and dataScale at 0 and both flags false.
      */
     public FieldDefinition(){}
 
@@ -82,6 +89,14 @@
 
     public int getDataLength() {
         return dataLength;
+    }
+
+    /**
+     * Number of digits after the decimal point; 0 when the column has none or the scale was never
+     * set.
+     */
+    public int getDataScale() {
+        return dataScale;
     }
 
     public boolean isRequired() {
@@ -118,8 +133,33 @@
         return this;
     }
 
+    /**
+     * For decimal types the length is the precision, the total number of digits. The scale is left
+     * as it is; set it separately or together with the length through
+     * {@link #setDataLength(int, int)}.
+     */
     public FieldDefinition setDataLength(final int dataLength) {
         this.dataLength = dataLength;
+        return this;
+    }
+
+    /**
+     * Sets the number of digits after the decimal point. Like the other setters it does not check
+     * the value against the length or the data type.
+     */
+    public FieldDefinition setDataScale(final int dataScale) {
+        this.dataScale = dataScale;
+        return this;
+    }
+
+    /**
+     * Sets precision and scale in one call, e.g. setDataLength(10, 2) for a column holding values
+     * up to 99999999.99. Equivalent to setDataLength(dataLength).setDataScale(dataScale); neither
+     * value is checked.
+     */
+    public FieldDefinition setDataLength(final int dataLength, final int dataScale) {
+        this.dataLength = dataLength;
+        this.dataScale = dataScale;
         return this;
     }
 
